Shapes only report a change of their geometry when they are moved with move or movePoint. Setting the position or the end point directly, copying from another shape, and building a transformed copy all change the points silently, so any shape type that keeps data derived from its points goes stale. Every change to the position or end point should be reported. Operations that replace both points should report once, after both are in place, not twice. Clearing an end point that is already absent should report nothing. Nothing else about the shapes should change.

The base class has a single hook for geometry changes, notifyChanged, which does nothing by default and is clearly meant to be overridden. move and movePoint call it after they offset the points, and the comment in move promises one notification after both points have moved. No other method that alters the points calls it. setPosition(float, float) calls position.set and returns. setEndPoint(float, float) swaps in a new PointF and returns. The two overloads that accept null clear endPoint without a word. copyFrom is built on those setters, and so is transformed when it fills in the clone. The hook only fires for one of the two ways the coordinates can change.

This matters most in transformed. It takes a clone and then writes the mapped coordinates into it through setPositionArray and setEndPoint. Any derived state that clone() copied into the new object still describes the old coordinates, and because the setters stay silent nothing tells the copy to rebuild it. FreeSurfaceShape extends this class and has its own transform method, so it probably keeps state like that and overrides notifyChanged to refresh it. Whether it does still has to be checked. The base class should not depend on every subclass remembering to patch this up.

The simple fix would be to call notifyChanged at the end of every setter. That gives the wrong count for compound operations. copyFrom calls setPosition and then setEndPoint, and transformed does the same on the clone, so each would notify twice, the first time with a shape that is half updated: new position, old end point. A subclass that recomputes something expensive from both points would do the work twice and would once see a mix that never really existed. move already avoids this by offsetting both points before it notifies. The compound operations need the same guarantee.

I also considered giving copyFrom and transformed private setters that skip the notification, followed by a single notifyChanged at the end. That bypasses any subclass override of setPosition or setEndPoint, because copyFrom and transformed would no longer go through the public setters. I do not know that no subclass overrides them, so I would rather keep calling the public setters and hold the notification back while a compound operation runs.

So I am adding a small batching mechanism to the class. A private depth counter and a private pending flag sit next to notifyChanged, with three private methods. beginChange raises the depth. markChanged either calls notifyChanged at once, when no batch is open, or sets the pending flag. endChange lowers the depth and, when it reaches zero with a change pending, clears the flag and calls notifyChanged exactly once. The methods are private so that they cannot collide with a method of the same name in some subclass. transformed can still call them on newOne, because private access in Java is per class, not per instance. endChange ignores a call with no open batch, so a stray call cannot push the depth below zero. It clears the flag before it calls notifyChanged, so an override that reads the state does not find a stale flag.

The setters then route through markChanged. setPosition(float, float) reports after position.set. setEndPoint(float, float) reports after it replaces the object, on every call, even when the coordinates are equal, because the old PointF is gone and any reference to it is no longer the shape's end point. movePoint compares by identity, so a caller holding the old point can no longer move it. The null branches of setEndPoint(PointF) and setEndPoint(float[]) report only when there was an end point to clear. Clearing an absent one leaves the shape exactly as it was, and the resulting state is null either way, the same as today. setPosition(PointF) and setPositionArray forward to setPosition(float, float), so they report through it without changes of their own.

copyFrom opens a batch around its two setter calls, inside try/finally. Today neither setPosition(other.position) nor setEndPoint(other.endPoint) can throw, because position is final and never null. Still, if anything in an override ever threw inside the batch, the depth would stay raised and silence the shape for good, and the finally block prevents that. A null other stays a no-op that returns this, with no notification, because the batch is only opened inside the existing null check. transformed opens the batch on newOne, not on this, around the mapped position and the optional end point. The original shape is not modified and gets no notification, as today.

move and movePoint switch from calling notifyChanged directly to markChanged. Outside a batch the result is identical: move still notifies once, unconditionally, after both offsets, and movePoint still notifies only when the point passes the identity check. Inside a batch, if a subclass ever moves points within one of these operations, the notification joins the single notification at the end instead of arriving early. I keep move notifying even for a zero offset, because that is what it does today and the task does not ask to change it.

Here is an example with copyFrom. The shape sits at (0, 0) with end point (10, 0), and other is at (5, 5) with no end point. Today the shape ends at (5, 5) with no end point and notifyChanged runs zero times. With the batch, the shape ends in the same state and notifyChanged runs once, after both setters have run, when position is already (5, 5) and endPoint already null.

A second example uses transformed with a translation of (3, 4) on that same original shape. Today the copy comes back with position (3, 4) and end point (13, 4), and nobody calls notifyChanged on it. After the change the copy has the same coordinates and gets exactly one notifyChanged, which sees both mapped points. The original stays at (0, 0) and (10, 0) and gets none. With no end point on the original, the copy still gets one notification, for the position alone.

There are a few edge cases. If an override of notifyChanged itself calls a setter outside a batch, it would recurse. move already allows that today, so this adds no new danger, but the contract is now wider and subclass authors should know that setters report too. If a subclass implements clone() with a field copy taken while a batch is open on this, the copy would inherit a raised depth. transformed calls clone() before it opens any batch, and on the clone, not on itself, so that does not happen here. The constructor assigns position directly and does not notify, which is right, because a subclass is not fully built at that point.

The style setter and the anchor stay out of this. notifyChanged is documented as a change of the shape, and the rest of the class uses it for point geometry only. Mixing in style changes would make geometry-caching overrides recompute for nothing. The Javadoc of copyFrom should gain a line about the single notification. The comment in move does not name notifyChanged, but it stays accurate.

A test should subclass PointShape with a counting notifyChanged. It should pin one call each for setPosition and setEndPoint(x, y), and zero calls for setEndPoint(null) on a shape without an end point, against one when an end point existed. copyFrom should give one call, with a non-null other, whether or not that other has an end point, and zero with null. transformed should give one call on the copy and zero on the original. move should still give one call and movePoint with a foreign PointF none. The test should also read the coordinates inside the counting notifyChanged, to show that both points are final by the time the single call arrives.

@@ -55,15 +55,23 @@
     matrix.mapPoints(alpha, pointArrayExchanged);
 
     //変換後の位置をクローンに設定する
-    newOne.setPositionArray(alpha);
-    // setEndPoint allocates a new PointF, so the copy's end point is never the same object as this
-    // shape's.
-    if (this.endPoint != null) {
-      //終点も同じマトリクスで変換する
-      pointArrayExchanged[0] = this.endPoint.x;
-      pointArrayExchanged[1] = this.endPoint.y;
-      matrix.mapPoints(alpha, pointArrayExchanged);
-      newOne.setEndPoint(alpha);
+    // The copy is notified once, after both of its points have been replaced, so any state it
+    // derives from its points is rebuilt from the transformed coordinates. This shape is not
+    // notified, because it does not change.
+    newOne.beginChange();
+    try {
+      newOne.setPositionArray(alpha);
+      // setEndPoint allocates a new PointF, so the copy's end point is never the same object as
+      // this shape's.
+      if (this.endPoint != null) {
+        //終点も同じマトリクスで変換する
+        pointArrayExchanged[0] = this.endPoint.x;
+        pointArrayExchanged[1] = this.endPoint.y;
+        matrix.mapPoints(alpha, pointArrayExchanged);
+        newOne.setEndPoint(alpha);
+      }
+    } finally {
+      newOne.endChange();
     }
     return newOne;
   }
@@ -82,7 +90,7 @@
       this.endPoint.offset(dx, dy);
     }
     // Listeners are notified once, after both points have moved.
-    this.notifyChanged();
+    this.markChanged();
   }
 
   //形状の変更を通知します。
@@ -91,6 +99,47 @@
    *
    */
       public void notifyChanged() {
+  }
+
+  // Nesting depth of the change batch open on this shape. 0 means no batch is open.
+  private int changeDepth = 0;
+  // Set when the points change while a batch is open, so endChange knows to notify.
+  private boolean changePending = false;
+
+  /**
+   * Starts a batch of changes. Until the matching endChange call, changes of the position or
+   * the end point are not notified one by one. Batches may nest.
+   */
+  private void beginChange() {
+    changeDepth++;
+  }
+
+  /**
+   * Ends a batch started with beginChange. The outermost call notifies once if the points
+   * changed during the batch. A call with no open batch is ignored.
+   */
+  private void endChange() {
+    if (changeDepth == 0) {
+      return;
+    }
+    changeDepth--;
+    if (changeDepth == 0 && changePending) {
+      // Cleared first, so notifyChanged never sees a stale pending flag.
+      changePending = false;
+      notifyChanged();
+    }
+  }
+
+  /**
+   * Records a change of the position or the end point. Notifies at once when no batch is open,
+   * otherwise at the end of the batch.
+   */
+  private void markChanged() {
+    if (changeDepth > 0) {
+      changePending = true;
+    } else {
+      notifyChanged();
+    }
   }
   //指定されたポイントが位置または終点の場合、その点を移動させる
   /**
@@ -105,7 +154,7 @@
     // and getPoints pass this check.
     if (point == this.position || point == this.endPoint) {//終点か開始点か
       point.offset(x, y);
-      this.notifyChanged();
+      this.markChanged();
     }
   }
 
@@ -121,14 +170,20 @@
   /**
    * 他の形状の位置と終点をコピーする。
    * @param other　対象のポイント形状クラスのオブジェクト
+   * 変更は、位置と終点の両方をコピーした後に一度だけ通知する。
    * @return :自身のポイント形状クラスオブジェクト
    */
   public PointShape copyFrom(PointShape other) {
     if (other != null) {
-       // Coordinates are copied, not references. A null end point in other clears this shape's end
-       // point.
-       setPosition(other.position);
-      setEndPoint(other.endPoint);
+      beginChange();
+      try {
+        // Coordinates are copied, not references. A null end point in other clears this shape's
+        // end point.
+        setPosition(other.position);
+        setEndPoint(other.endPoint);
+      } finally {
+        endChange();
+      }
     }
     return this;
   }
@@ -195,6 +250,7 @@
   //位置の座標を設定する
   public void setPosition(float x, float y) {
   position.set(x, y);
+  markChanged();
   }
 
   //位置の座標を設定する
@@ -214,12 +270,18 @@
     // Each call replaces the end point object. position, by contrast, is final and is updated in
     // place, so references to it stay valid.
     endPoint = new PointF(x, y);
+    // Always a change: the old end point object no longer belongs to this shape.
+    markChanged();
   }
 
   //終点を設定する。nullの場合は終点を消す
   public void setEndPoint(PointF value) {
     if (value == null) {
-      endPoint = null;
+      // Clearing an end point that is already absent changes nothing and is not notified.
+      if (endPoint != null) {
+        endPoint = null;
+        markChanged();
+      }
     } else {
       setEndPoint(value.x, value.y);
     }
@@ -228,7 +290,10 @@
   //終点を配列から設定する。nullの場合は終点を消す
   public void setEndPoint(float[] values) {
     if (values == null) {
-      endPoint = null;
+      if (endPoint != null) {
+        endPoint = null;
+        markChanged();
+      }
     } else {
       setEndPoint(values[0], values[1]);
     }
